The two order error replies are near copies of each other. Each builds the same code 203 response from the exception message and raw payload, logs it, writes it and prints the stack trace. They differ only in the [start]/[end] framing and two extra debug lines for POS_ANDROID clients. Any fix to the error reply has to be made twice and can drift. Keep one error path without changing what either client receives or what gets logged.

Today a failed order parse ends in one of two methods on the reader thread. A POS client's failure goes to sendError, and a POS_ANDROID client's failure goes to sendPosError. Both create a PaymentResponse, set code 203, set the message from the exception, pass the raw payload to reset, serialise it with the app's Gson and send the text to AppUtils.writeErrorLog. Both then write the UTF-8 bytes to output, flush and print the stack trace. The only differences are these. sendPosError wraps the JSON in [start]/[end] before logging and writing it. It logs "Done Err " with the framed text before the error log. It logs "paser error " with the exception message after the stack trace. Everything else is the same line for line, so the two can drift apart.

I want one sendError that takes a boolean saying whether to frame the reply. sendPosError goes away, and each catch block passes its own value: false for the POS handler, true for the POS_ANDROID handler. Another option is to keep both methods as thin wrappers around a shared core. That leaves two names for one behaviour and adds nothing, because both are private and each has exactly one caller. Passing a whole formatter would also be more than two fixed markers need. Both callers sit directly above the method they call, so each call site changes together with the method it points to.

Order matters when merging. In the framed case the framing has to happen before writeErrorLog, because the POS_ANDROID error log holds the framed text today. The "Done Err " debug line must also come before the error log. The "paser error " line must stay after ex.printStackTrace(). That is why the flag is checked twice instead of once. The @SneakyThrows annotation moves with the merged method, so a write failure still escapes as an IOException to the catch in run and ends the reader. The throws UnsupportedEncodingException declaration also stays. The comments above the old sendError describe the bare write as matching POS success replies. I rewrite them so they cover both cases.

Take an example where the serialised response is some JSON text J. When a POS client's payload fails, the error log and the socket both get J bare. When a POS_ANDROID client's payload fails, both get "[start]" + J + "[end]", and the debug log shows "Done Err [start]J[end]" followed by "paser error " and the message. This is exactly what happens now, so clients that parse the bare or framed reply see no change.

A test should feed a POS client and a POS_ANDROID client a payload that Gson cannot parse. It should check that the bytes written are the bare and framed code 203 JSON respectively, and that writeErrorLog receives the same string that goes over the socket.

@@ -660,29 +660,37 @@
                     e.printStackTrace();
                 }
             } catch (Exception ex) {
-                sendError(data, ex);
-            }
-        }
-
-        /**
-         * SneakyThrows lets a write failure escape as an IOException, which reaches the catch in
-         * run and ends the reader.
+                sendError(data, ex, false);
+            }
+        }
+
+        /**
+         * The code 203 error reply shared by both order roles. framed wraps the JSON in
+         * [start]/[end] for POS_ANDROID clients; POS clients get it bare, matching their success
+         * reply. SneakyThrows lets a write failure escape as an IOException, which reaches the
+         * catch in run and ends the reader.
          */
         @SneakyThrows
-        private void sendError(String data, Exception ex) throws UnsupportedEncodingException {
+        private void sendError(String data, Exception ex, boolean framed) throws UnsupportedEncodingException {
             PaymentResponse response = new PaymentResponse();
-            // Code 203 marks the failure, and reset receives the raw payload. The same JSON also
-            // goes to the error log and is written bare, matching the success reply to POS
-            // clients.
+            // Code 203 marks the failure, and reset receives the raw payload. The same reply text,
+            // framed or bare, also goes to the error log.
             response.setCode(203);
             response.setMessage(ex.getMessage());
             response.reset(data);
             String rply = App.getInstance().getGson().toJson(response);
+            if (framed) {
+                rply = "[start]" + rply + "[end]";
+                Logger.debug(TAG, "Done Err " + rply);
+            }
             AppUtils.writeErrorLog(rply);
             byte[] reply = rply.getBytes("UTF-8");
             output.write(reply);
             output.flush();
             ex.printStackTrace();
+            if (framed) {
+                Logger.debug(TAG, "paser error " + ex.getMessage());
+            }
         }
 
         /**
@@ -711,28 +719,8 @@
                     e.printStackTrace();
                 }
             } catch (Exception ex) {
-                sendPosError(data, ex);
-            }
-        }
-
-        /**
-         * The error reply for POS_ANDROID clients: the same code 203 content as sendError, but
-         * framed in [start]/[end] markers.
-         */
-        @SneakyThrows
-        private void sendPosError(String data, Exception ex) throws UnsupportedEncodingException {
-            PaymentResponse response = new PaymentResponse();
-            response.setCode(203);
-            response.setMessage(ex.getMessage());
-            response.reset(data);
-            String rply = "[start]" + App.getInstance().getGson().toJson(response) + "[end]";
-            Logger.debug(TAG, "Done Err " + rply);
-            AppUtils.writeErrorLog(rply);
-            byte[] reply = rply.getBytes("UTF-8");
-            output.write(reply);
-            output.flush();
-            ex.printStackTrace();
-            Logger.debug(TAG, "paser error " + ex.getMessage());
+                sendError(data, ex, true);
+            }
         }
     }
 }
